The count-and-message test repeats its own bookkeeping. Each stimulus is followed by a hand-written idle of the main looper, the task count changes run through a list of function references with the key remark squeezed into the loop body, and message checks are spelled three different ways. Please make the scenario read as plain steps, with the looper handling in one place. The ignored extra decrease should be checked at the moment it happens, and the stopped phase should check which messages arrived, not just how many. Every existing expectation must still hold.

The test follows one pattern: do something to a state or to the owner, let the main looper run, then look at what was recorded. That pattern is written out by hand in three places. `moveTo` sets `owner.registry.currentState` and idles the looper, the loop over count changes calls `change()` and idles it again, and the stopped phase does the same after `second.sendUiMessage`. Anyone who adds a step has to remember the second half, and a forgotten idle would let an assertion run before the delivery it is meant to observe.

The count section has a second problem. Five bound references sit in one `listOf`, wrapped over two lines, and a `forEach` runs them. The most interesting step, the second decrease of `second`, is explained by a trailing comment on `change()`, which applies to every iteration and not to that step. The reader has to count entries in the list to find out which call the comment means.

All count checking also happens once, after the last change, and that makes the check weaker than it looks. Suppose the individual states accepted the extra decrease and only the sum were kept from going below zero. After the first decrease of `second` the recorded list is 0, 1, 2, 1. The extra decrease would then take `second` to -1 and the sum to 0, which adds a 0. The decrease of `first` would give -1, held at 0, which probably adds nothing if equal values are not reported twice. The final list is 0, 1, 2, 1, 0, so the present assertion accepts exactly the behaviour its comment says is excluded.

I therefore put the act-then-idle pair in one helper, `settle`, which takes the change as a lambda. `moveTo` becomes a call to it, and the count changes and the message sent while stopped use it directly. I prefer this to a bare helper that only idles the looper, because that would remove the long expression but still leave two statements to keep together at each site. With the lambda, the stimulus and its delivery cannot drift apart. The existing comment about the paused looper moves along with the idle call and now speaks of the change in general, since lifecycle moves are no longer its only cause.

With `settle` available, the loop no longer earns its place. Five short calls in order are easier to read than a list of references, and they leave room for assertions between them. I check the list after the first decrease of `second`, again right after the extra one, and once more after the decrease of `first`. Under the faulty behaviour described above, the middle check sees 0, 1, 2, 1, 0 where it expects 0, 1, 2, 1, so it fails at the step that went wrong. With the correct behaviour all three checks hold, and the last one is the same full list the test expects today.

I considered asserting after every single change, but that would repeat the growing list five times and bury the case that matters. The checks on either side of the ignored decrease are the ones that pin it down. The two increases and the first decrease remain covered by the order of values in the first of those lists.

The messages get a small helper too, `assertMessages`, which takes the expected texts and compares them with everything recorded so far. Today the same question is asked with an `emptyList<CharSequence>()`, with typed `listOf<CharSequence>` calls, and once with only `messages.size`. The size check is the weak one. If "queued" had been replaced by a different single message, the size would still be 1 and the check would pass, whereas `assertMessages("queued")` compares the text as well. Calling it with no arguments covers the empty case at CREATED.

The comparison itself does not get looser. A vararg of `String` turned into a list is compared element by element, in order, with the recorded `CharSequence` values. The present expectations are string literals compared in the same way, so dropping the explicit type argument has no effect on the result. The final check still demands "queued" followed by "while stopped".

One call deliberately stays outside `settle`: the message sent before `bind`. Nothing is bound at that point, and the purpose of that line is that the state keeps the message on its own, so idling there would only blur the setup. The order of lifecycle moves and state changes is otherwise untouched, and the looper is idled after the same stimuli as before. The imports need no attention, because `Looper`, `shadowOf` and `assertEquals` are all still used.

@@ -40,14 +40,21 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    private fun moveTo(state: Lifecycle.State) {
-        owner.registry.currentState = state
-        // Runs the tasks queued on the paused main looper, so deliveries caused by the state
-        // change land before the next assertion.
+    private fun settle(change: () -> Unit) {
+        change()
+        // Runs the tasks queued on the paused main looper, so deliveries caused by the change
+        // land before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun moveTo(state: Lifecycle.State) = settle { owner.registry.currentState = state }
+
     private fun message(text: String) = UiMessage(text, UiMessageImportance.LOW, UiMessageTone.INFO)
+
+    // Compares with every message delivered since the test began, in order of arrival.
+    private fun assertMessages(vararg expected: String) {
+        assertEquals(expected.toList(), messages)
+    }
 
     @Test
     fun countsAreSummedAndMessagesWaitUntilStarted() {
@@ -58,27 +65,31 @@
         component.bind(listOf(first, second), owner)
         moveTo(Lifecycle.State.CREATED)
         // CREATED is below STARTED, so the queued message is still held back.
-        assertEquals(emptyList<CharSequence>(), messages)
+        assertMessages()
 
         moveTo(Lifecycle.State.STARTED)
-        listOf(first::increasePendingTaskCount, second::increasePendingTaskCount, second::decreasePendingTaskCount,
-            second::decreasePendingTaskCount, first::decreasePendingTaskCount).forEach { change ->
-            change() // the second decrease of `second` is one too many and is ignored
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // 0 is the sum of two fresh states; then 1 and 2 after the increases, 1 after the first
-        // decrease of second, no entry for its rejected extra decrease, and 0 after the decrease
-        // of first.
+        settle { first.increasePendingTaskCount() }
+        settle { second.increasePendingTaskCount() }
+        settle { second.decreasePendingTaskCount() }
+        // 0 is the sum of two fresh states; then 1 and 2 after the increases, and 1 after the
+        // decrease of second.
+        assertEquals(listOf(0, 1, 2, 1), counts)
+
+        // One decrease too many for second: it is ignored, even though first still has a task,
+        // and adds no entry.
+        settle { second.decreasePendingTaskCount() }
+        assertEquals(listOf(0, 1, 2, 1), counts)
+
+        settle { first.decreasePendingTaskCount() }
         assertEquals(listOf(0, 1, 2, 1, 0), counts)
-        assertEquals(listOf<CharSequence>("queued"), messages)
+        assertMessages("queued")
 
         moveTo(Lifecycle.State.CREATED)
-        second.sendUiMessage(message("while stopped"))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { second.sendUiMessage(message("while stopped")) }
         // The owner is back at CREATED, so the new message stays undelivered.
-        assertEquals(1, messages.size)
+        assertMessages("queued")
         // RESUMED is past STARTED, so the held message now arrives, after "queued".
         moveTo(Lifecycle.State.RESUMED)
-        assertEquals(listOf<CharSequence>("queued", "while stopped"), messages)
+        assertMessages("queued", "while stopped")
     }
 }
